On the apply-for-settlement screen, a discount that is not yet a number, such as a lone ".", makes recalculating the pending amount throw. Confirming also goes ahead when the entry amount has not arrived, when the totals request failed, or when the discounts exceed the entry amount.

An unreadable discount should produce a message in place of the pending amount. Confirming should be refused with a short explanation in each of these cases. After a failed totals request, discount edits must not replace the retry text with an outdated amount. Valid settlements must go through as today.

The pending amount is worked out in updateSettleAmount, which folds over adapter.data and passes each settleDiscount, after isNullEmpty("0"), straight to the BigDecimal constructor. The fallback covers a missing or empty discount and nothing else. Any other text that is not a number reaches the constructor and raises NumberFormatException, and nothing in that method catches it.

That matters because the method runs while the user is editing. The comment on the adapter says that changing a discount recomputes the amount straight away, so half-typed values are probably seen as they are typed. Someone entering ".5" may pass through "." on the way. How far the input field restricts characters still has to be checked, but the arithmetic should not depend on that.

The second weakness is in confirmSettle. Its handler opens the loading dialog and calls saleSettle with no check before it. The pending amount is only a label, so nothing ties what it says to whether the settlement may be sent. The existing comment says a discount is sent in the same form in which it is parsed, so a text the screen cannot calculate with would still be submitted.

There are three states in which confirming makes no sense. The entry amount may be unknown, because currentMoney starts empty. A discount may be unreadable. Or the discounts may add up to more than the entry amount, in which case the screen shows a negative sum to settle. I want each of them refused with its own message, because the user has to do something different in each case.

A third problem sits in the calcSettleBeanErr observer. It writes the failure text but leaves currentMoney alone. If an earlier request succeeded and a repeated one fails, the old amount is still there, and the next discount edit passes the isNotEmpty test and overwrites the retry text with a figure based on the old reply. Emptying currentMoney in that observer fixes this, and it gives the confirm check a single meaning to rely on: empty means there is no current entry amount.

I split the calculation into two small pieces. totalDiscount returns the sum of the rows, or null as soon as one row cannot be read. pendingAmount subtracts that sum from the entry amount and rounds it to 2 places half-up, exactly as the present expression does. updateSettleAmount and the new settleProblem both use them, so the label and the confirm check cannot drift apart.

The obvious smaller fix is to treat unreadable text as 0, since an empty discount already counts as 0. I reject it because the label would then show a normal pending amount while the row holds something else, and confirming would still send the odd text. Wrapping the fold in a try block would avoid the exception, but it would leave the previous amount on display as if it were current. A null result makes the caller decide, and toBigDecimalOrNull from the standard library provides it without any exception handling here.

Take an entry amount of 1000.00 with discounts "50.5" and ".". The present fold adds 50.5, then calls BigDecimal(".") and throws. With the new code totalDiscount returns null at the second row, the label reads "减免金额格式有误", and confirming shows a message asking for the discount to be corrected. Once the second row becomes "20", the sum is 70.5 and the label shows 929.50, the figure the existing comment gives for those discounts.

Now take the same entry amount with a single discount of "1200". Today the label shows ￥-200.00 and confirmSettle sends the request anyway. I keep that label, since the negative figure tells the user how far over they are, but settleProblem finds a negative sign and the request is not sent. A discount of exactly "1000" gives 0.00, which is not negative, so waiving the whole amount is still possible.

The check uses the rounded amount on purpose. With 1000.00 and a discount of "1000.004" the raw difference is -0.004, which rounds to 0.00. The label says 0.00, and refusing such a settlement would contradict what the user reads. An entry amount that is itself negative would now be refused even without discounts. I think that is unlikely for orders being settled, but it is worth confirming with whoever owns the totals.

I leave negative discounts alone. A "-50" parses today and raises the pending amount, and it still does. Whether such an entry is legitimate is a business question that the present lines do not answer, and banning it would go beyond making the screen consistent. Empty and missing discounts keep counting as 0.

The order of the checks matters. settleProblem looks at currentMoney first, because pendingAmount parses it and an empty string would throw there. Only then does it look at the discounts. The confirm handler asks for the problem before it opens the loading dialog, so a refusal leaves no dialog hanging, and it returns before saleSettle is called. A missing photo is still accepted, as the comment in that handler already says.

The message for an unknown entry amount points the user to the pending amount, because tapping it repeats the totals request. That makes the tap the way forward after a refusal as well as after the failure text, and its comment should say so. Refusing while the first request is still running may lead to a second, overlapping one. That is possible today too, though a late failure would now also clear a good amount; the cost is one more tap, which I prefer to settling against a figure the screen calls failed. The comment at the top that describes confirming needs the same care, since sending is no longer unconditional.

A test should pin down the boundaries. A lone "." must not throw, must show the format message and must block confirming. Discounts equal to the entry amount must go through, and a total one cent above must not. Confirming before any totals reply must send nothing and open no dialog. After a success followed by a failure, editing a discount must leave the retry text in place, and a later successful reply must bring the pending amount back.

@@ -3,8 +3,9 @@
  * start it shows the project and payer, fills the list with the orders and asks the view model for
  * their totals. The calcSettleBean observer stores the entry amount in currentMoney and recomputes
  * the pending amount, which the adapter's callback also recomputes when a row's discount changes.
- * An optional photo is uploaded and its URL is kept in imageUrl. Confirming sends every order id
- * with its discount, the photo URL and the remark, and LiveData observers handle each reply.
+ * An optional photo is uploaded and its URL is kept in imageUrl. Confirming first checks that the
+ * entry amount is known and that the discounts are readable and do not exceed it, then sends every
+ * order id with its discount, the photo URL and the remark. LiveData observers handle each reply.
  */
 package com.melnelia.order.activity
 
@@ -60,6 +61,10 @@
         intent?.getStringExtra("paymentCompanyName")?:""
     }
     private var imageUrl = ""//结算单照片
+    /**
+     * Empty means that no current entry amount is known: either no totals reply has arrived yet or
+     * the latest totals request failed.
+     */
     private var currentMoney = ""//入账金额
     /**
      * The callback ties list edits to the pending amount, so changing a discount recomputes it
@@ -75,22 +80,59 @@
      * Pending amount is the entry amount minus the sum of every row's settleDiscount, rounded
      * half-up to 2 places: 1000.00 with discounts 50.5 and 20 gives 929.50.
      */
-    private fun updateSettleAmount(){
-        // currentMoney stays empty until the first totals reply arrives, and BigDecimal("") would
-        // throw, so edits before then change nothing.
-        if(currentMoney.isNotEmpty()) {
-            val moneyBigDecimal = BigDecimal(currentMoney)//入账金额
+    private fun pendingAmount(totalMoney: BigDecimal): BigDecimal {
+        // Callers make sure that currentMoney is not empty, since BigDecimal("") would throw.
+        val moneyBigDecimal = BigDecimal(currentMoney)//入账金额
+        return moneyBigDecimal.subtract(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Sum of every row's settleDiscount, or null when any row holds text that is not a number, such
+     * as the lone "." typed on the way to ".5".
+     */
+    private fun totalDiscount(): BigDecimal? {
+        var totalMoney = BigDecimal.ZERO//减免金额
+        for(element in adapter.data) {
             // Each row's discount goes through isNullEmpty("0") before parsing, the same way
             // confirmSettle sends it.
-            val totalMoney =
-                adapter.data.fold(BigDecimal.valueOf(0)) { head, element ->
-                    head.add(
-                        BigDecimal(element.settleDiscount.isNullEmpty("0"))
-                    )
-                }//减免金额
-            val settleMoney = moneyBigDecimal.subtract(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            binding.settleMoney.text = "待结算金额 ￥$settleMoney"
-        }
+            val discount = element.settleDiscount.isNullEmpty("0").toBigDecimalOrNull()
+                ?: return null
+            totalMoney = totalMoney.add(discount)
+        }
+        return totalMoney
+    }
+
+    /**
+     * Shows the pending amount for the current discounts. A negative amount is shown as it is, so
+     * that the user sees how far the discounts go over; settleProblem keeps it from being sent.
+     */
+    private fun updateSettleAmount(){
+        // Without an entry amount there is nothing to calculate, so edits change nothing and the
+        // retry text of a failed totals request stays in place.
+        if(currentMoney.isNotEmpty()) {
+            val totalMoney = totalDiscount()
+            if(totalMoney == null) {
+                binding.settleMoney.text = "减免金额格式有误"
+            }else{
+                binding.settleMoney.text = "待结算金额 ￥${pendingAmount(totalMoney)}"
+            }
+        }
+    }
+
+    /**
+     * The message that explains why the settlement cannot be confirmed now, or null when it can.
+     */
+    private fun settleProblem(): String? {
+        if(currentMoney.isEmpty()) {
+            return "待结算金额未获取，请点击待结算金额重试"
+        }
+        val totalMoney = totalDiscount() ?: return "减免金额格式有误，请修改"
+        // The rounded amount is checked, so the decision agrees with the figure on screen. A
+        // pending amount of 0.00 is allowed.
+        if(pendingAmount(totalMoney).signum() < 0) {
+            return "减免金额不能大于入账金额"
+        }
+        return null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,7 +166,8 @@
     override fun onClick() {
         binding.apply{
             // Tapping the pending amount repeats the totals request, which is the retry that the
-            // error text set by calcSettleBeanErr offers.
+            // error text set by calcSettleBeanErr offers, and that settleProblem points to while no
+            // entry amount is known.
             settleMoney.invoke {
                 mViewModel.saleSettleTotal(
                     CalcSettleTotalBean(adapter.data.map {
@@ -157,6 +200,12 @@
             }
 
             confirmSettle.invoke {
+                // Checked before the loading dialog opens, so a refusal leaves nothing to dismiss.
+                val problem = settleProblem()
+                if(problem != null) {
+                    problem.toast()
+                    return@invoke
+                }
                 // imageUrl may still be empty here, so the request can go out without a photo.
                 showLoadingDialog()
                 mViewModel.saleSettle(
@@ -180,6 +229,9 @@
                 updateSettleAmount()
             }
             calcSettleBeanErr.observe(this@SaleApplySettleActivity) {
+                // An amount from an earlier reply is dropped, so that a discount edit cannot replace
+                // the retry text and confirming waits for a fresh reply.
+                currentMoney = ""
                 binding.settleMoney.text = "获取待结算金额失败，点击重试"
             }
 
